The five toast helpers (plain, success, error, warning, tip) each carry their own copy of the queue-or-show-now logic with a bare type number, so a fix in one is easily missed in the others. Code that learns at run time which variant it needs has to branch over all of them. The context-first forms cover only success, tip and error, and cannot ask for a long or unqueued toast. Please give the variants one shared path, let callers pick the variant by value, and give every variant a context-first form with both options. Existing calls must behave as they do now.

The toast helpers are five functions with the same shape. Each takes a text, a `longDuration` flag and a `queued` flag. When `queued` is false, it asks `ToastFactory` for a toast and shows it at once. When `queued` is true, it builds a `ToastManager.ToastMessage` and passes it to `ToastManager.show2`. Only two things differ between the copies: the factory function and the number in the message. `showSuccessToast` uses `makeSuccess` and 0, `showErrorToast` uses `makeError` and 1, `showToast` uses `makeToast` and 2, `showWarningToast` uses `makeWarning` and 3, and `showTipToast` uses `makeTip` and 4.

The cause of the awkwardness is that the variant exists only as the name of a function. The pairing of a factory function with a type code is never written down as one thing, so it is implied five times by bare literals inside nested calls. A copy that has 3 where 4 belongs would still compile and would show the wrong style only when the toast is queued, which is easy to miss when reading.

The same cause explains why callers cannot choose a variant by value. Code that maps an outcome to a toast style has to write its own `when` over the five helpers and repeat the text and both flags in every branch. With the variant as a value, that code can compute it once and pass it along.

The context-first forms have a separate gap. `showSuccessToast`, `showTipToast` and `showErrorToast` accept a `Context` and a nullable text and nothing more, so every toast made through them is short and queued. There are no matching forms for the plain and warning variants. A caller that uses this style must switch to the extension form as soon as it needs one of the two options, and then it also has to deal with a null text itself.

I introduce an enum, `ToastKind`, with one entry per variant and the type code as a constructor property. The codes stay exactly 0 to 4 as they are today, because `ToastManager` probably selects its own rendering from them. I write the numbers out instead of using `ordinal`, so that reordering the entries cannot silently change what a queued message means. The property is internal, since callers need the kind and not the number.

The shared path is an overload of `showToast` that takes a `ToastKind` before the text. It is the only place that builds a `ToastMessage` and the only place that calls `ToastFactory`. The five named helpers keep their names, parameters and defaults, and each body becomes one call that names its kind. I keep these helpers because they read well at the call site and because other code probably depends on them.

I considered storing the factory call in the enum as a lambda. That would spare the `when`, but each entry would then hold a function over a context, a text and a flag, which is heavier than the mapping it replaces. A `when` over the enum in the unqueued branch is plain to read. Each branch calls `show()` itself, so I do not have to assume that the five factory functions share a return type that declares it.

Take `showWarningToast("Low battery")` on an activity. Today `queued` is true by default, so the function calls `ToastManager.show2` with `ToastMessage(3, "Low battery", false)`. With the shared path, it calls `showToast(ToastKind.WARNING, "Low battery", false, true)`, which reads 3 from `typeCode` and hands the same three values to `show2`. With `queued = false`, both forms end in `ToastFactory.makeWarning` with the same context, text and flag, followed by `show()`.

Now take `showErrorToast(context, null, longDuration = true)`. Today this does not compile, because the context-first form has no such parameter and the extension form does not accept a `Context` as its text. Afterwards it becomes `context.showErrorToast("", true, true)`, which queues `ToastMessage(1, "", true)`. The null text turns into an empty toast, as the two-argument form already does, so the two context-first forms of a variant agree on null.

The context-first additions need care on the JVM. A top-level function with a `Context`, a `CharSequence?` and two booleans compiles to the same signature as the extension with a `Context` receiver, and the compiler rejects such a pair. I give the new functions a `@JvmName` ending in `Of`, which is the convention `resolveAttrDataOf` already follows here. For the same reason I do not widen the existing two-argument functions: doing so would force a new JVM name on them and break any Java code that calls them with two arguments.

Keeping the two-argument forms beside new ones with defaults leaves a call such as `showTipToast(context, text)` matching two candidates. Kotlin prefers the candidate that needs no default values, so the call still goes to the existing function. Giving `longDuration` a default as well means that a caller can write `queued = false` alone without also spelling out the duration. The plain and warning variants have no existing two-argument function, so one function with defaults is enough for each of them.

The new overloads of `showToast` do not disturb calls that pass a text. The first argument is a `CharSequence` in one extension and a `ToastKind` in the other, and no value a caller passes today as the text is a `ToastKind`. The one thing that could become ambiguous is an unapplied reference to `showToast` without an expected function type. That is an unlikely pattern for a helper like this, but it is worth a quick search before merging.

Some comments have to follow the code. The file header says that each variant does its own queueing and that the context-first functions forward unchanged, and the second claim is already loose because a null text becomes an empty one. The comment on `showToast` explains the queue through codes 2 and 0, and the one on `showErrorToast` mentions code 1. Those numbers now belong to the enum, so the comments should name the kind, and the description of the queue should sit on the shared function.

A test should pin the mapping, since that is the part where a mistake compiles. For each `ToastKind`, it should check the code that a queued toast carries and the factory function that an unqueued one reaches, and it should check that the named helper for that kind gives the same result. For the context-first forms, it should cover a null text together with each option set on its own. One two-argument call per existing form is enough to show that the defaults are still a short, queued toast.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for common Android tasks. They cover clipboard copy, toasts, dp
  * and sp conversion, theme attribute lookup, starting activities, the app settings page, multi-tap
- * listeners and wrappers that turn exceptions into null or a Rest. Each toast variant either shows
- * a ToastFactory toast at once or queues a ToastManager.ToastMessage tagged with its own type
- * code. The context-first functions near the end forward to the extension forms unchanged.
+ * listeners and wrappers that turn exceptions into null or a Rest. Every toast variant is a
+ * ToastKind and goes through one function, which either shows a ToastFactory toast at once or
+ * queues a ToastManager.ToastMessage tagged with the kind's type code. The context-first functions
+ * near the end forward to the extension forms; those for toasts turn a null text into an empty one.
  */
 package com.brivaza.base.utils
 
@@ -26,6 +27,27 @@
 import unnamed.ToastManager
 
 /**
+ * The toast variants. typeCode is the number a queued ToastManager.ToastMessage carries, so the
+ * codes are written out and must not change when entries are added or reordered.
+ */
+enum class ToastKind(internal val typeCode: Int) {
+    /** Created by ToastFactory.makeSuccess when unqueued. */
+    SUCCESS(0),
+
+    /** Created by ToastFactory.makeError when unqueued. */
+    ERROR(1),
+
+    /** Created by ToastFactory.makeToast when unqueued. */
+    PLAIN(2),
+
+    /** Created by ToastFactory.makeWarning when unqueued. */
+    WARNING(3),
+
+    /** Created by ToastFactory.makeTip when unqueued. */
+    TIP(4)
+}
+
+/**
  * The text goes on the clipboard as plain text; passing null for success skips the toast.
  */
 fun Context.copyText(
@@ -43,29 +65,50 @@
 }
 
 /**
- * Queued toasts go through ToastManager.show2 with type code 2, where the success variant uses 0;
- * unqueued ones are created and shown immediately.
+ * Shows a plain toast, ToastKind.PLAIN. The overload that takes a ToastKind describes what queued
+ * changes.
  */
 fun Context.showToast(
     text: CharSequence,
     longDuration: Boolean = false,
     queued: Boolean = true
 ) {
-    if (!queued) {
-        ToastFactory.makeToast(
-            this,
-            text,
-            longDuration
-        ).show()
-    } else {
+    showToast(ToastKind.PLAIN, text, longDuration, queued)
+}
+
+/**
+ * The path every toast variant takes, also for callers that only know the kind at run time.
+ * Queued toasts go through ToastManager.show2 with the kind's type code; unqueued ones are created
+ * by the matching ToastFactory function and shown immediately.
+ */
+fun Context.showToast(
+    kind: ToastKind,
+    text: CharSequence,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) {
+    if (queued) {
         ToastManager.show2(
             this,
             ToastManager.ToastMessage(
-                2,
+                kind.typeCode,
                 text,
                 longDuration
             )
         )
+        return
+    }
+    when (kind) {
+        ToastKind.SUCCESS ->
+            ToastFactory.makeSuccess(this, text, longDuration).show()
+        ToastKind.ERROR ->
+            ToastFactory.makeError(this, text, longDuration).show()
+        ToastKind.PLAIN ->
+            ToastFactory.makeToast(this, text, longDuration).show()
+        ToastKind.WARNING ->
+            ToastFactory.makeWarning(this, text, longDuration).show()
+        ToastKind.TIP ->
+            ToastFactory.makeTip(this, text, longDuration).show()
     }
 }
 
@@ -121,23 +164,7 @@
     queued: Boolean =
         true
 ) {
-    if (!queued) {
-        ToastFactory
-            .makeWarning(
-                this,
-                text,
-                longDuration
-            ).show()
-    } else {
-        ToastManager.show2(
-            this,
-            ToastManager.ToastMessage(
-                3,
-                text,
-                longDuration
-            )
-        )
-    }
+    showToast(ToastKind.WARNING, text, longDuration, queued)
 }
 
 fun Any.requireMessage(msg: Any) {}
@@ -201,23 +228,7 @@
     longDuration: Boolean = false,
     queued: Boolean = true
 ) {
-    if (!queued) {
-        ToastFactory
-            .makeSuccess(
-                this,
-                text,
-                longDuration
-            ).show()
-    } else {
-        ToastManager.show2(
-            this,
-            ToastManager.ToastMessage(
-                0,
-                text,
-                longDuration
-            )
-        )
-    }
+    showToast(ToastKind.SUCCESS, text, longDuration, queued)
 }
 
 fun Context.showTipToast(
@@ -226,23 +237,7 @@
         false,
     queued: Boolean = true
 ) {
-    if (!queued) {
-        ToastFactory
-            .makeTip(
-                this,
-                text,
-                longDuration
-            ).show()
-    } else {
-        ToastManager.show2(
-            this,
-            ToastManager.ToastMessage(
-                4,
-                text,
-                longDuration
-            )
-        )
-    }
+    showToast(ToastKind.TIP, text, longDuration, queued)
 }
 
 /**
@@ -317,7 +312,7 @@
 }
 
 /**
- * Same as showToast, with type code 1 in the queued path.
+ * Same as showToast, with ToastKind.ERROR in place of ToastKind.PLAIN.
  */
 fun Context.showErrorToast(
     text: CharSequence,
@@ -326,23 +321,7 @@
     queued: Boolean =
         true
 ) {
-    if (!queued) {
-        ToastFactory
-            .makeError(
-                this,
-                text,
-                longDuration
-            ).show()
-    } else {
-        ToastManager.show2(
-            this,
-            ToastManager.ToastMessage(
-                1,
-                text,
-                longDuration
-            )
-        )
-    }
+    showToast(ToastKind.ERROR, text, longDuration, queued)
 }
 
 // The context-first and other forms callers use for the helpers above.
@@ -360,9 +339,65 @@
  */
 fun showSuccessToast(context: Context, text: CharSequence?) = context.showSuccessToast(text ?: "")
 
+/**
+ * Adds the options of the extension form. A call that sets neither resolves to the two-argument
+ * form above; the JVM name keeps this one apart from the extension.
+ */
+@JvmName("showSuccessToastOf")
+fun showSuccessToast(
+    context: Context,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showSuccessToast(text ?: "", longDuration, queued)
+
 fun showTipToast(context: Context, text: CharSequence?) = context.showTipToast(text ?: "")
 
+@JvmName("showTipToastOf")
+fun showTipToast(
+    context: Context,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showTipToast(text ?: "", longDuration, queued)
+
 fun showErrorToast(context: Context, text: CharSequence?) = context.showErrorToast(text ?: "")
+
+@JvmName("showErrorToastOf")
+fun showErrorToast(
+    context: Context,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showErrorToast(text ?: "", longDuration, queued)
+
+@JvmName("showWarningToastOf")
+fun showWarningToast(
+    context: Context,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showWarningToast(text ?: "", longDuration, queued)
+
+@JvmName("showToastOf")
+fun showToast(
+    context: Context,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showToast(text ?: "", longDuration, queued)
+
+/**
+ * Context-first form for a kind chosen at run time; a null text is shown as empty here too.
+ */
+@JvmName("showToastOf")
+fun showToast(
+    context: Context,
+    kind: ToastKind,
+    text: CharSequence?,
+    longDuration: Boolean = false,
+    queued: Boolean = true
+) = context.showToast(kind, text ?: "", longDuration, queued)
 
 @JvmName("resolveAttrDataOf")
 fun resolveAttrData(attr: Int, context: Context): Int = attr.resolveAttrData(context)
